The gap converter only works in one direction. It turns PlantWeighingGap rows into PlantWeighingGapBDTO business objects, singly or as a list, but nothing turns business objects back into rows. Any code that receives edited gap data from the business layer and needs to persist it has to copy fields by hand. It may do so with different rules or different error handling. The converter should offer the reverse conversion for a single object and for a list, behaving like the existing direction: same copy rules, same order and empty-list handling, and failures reported as ImiException.

Right now the class exposes two static object2bdto overloads. The single one creates a fresh PlantWeighingGapBDTO and hands the row and the new object to BeanUtils.copyProperties. That copies every property whose name matches on both sides and whose type is assignable. If anything throws, it logs and rethrows as ImiException with a formatted message naming both classes and both instances. The list overload returns a new empty ArrayList for null or empty input. Otherwise it walks the input in order, calling the single overload for each element. That is the whole surface: rows go up to the business layer, and nothing comes back down.

The missing direction is a real gap for a converter whose job is the mapping between these two types. We know the two types share at least the code and description properties, because those are checked as carried from a row into its business object. The same property-name matching therefore works the other way round. I want a bdto2object pair that mirrors the existing one: a single overload that takes a PlantWeighingGapBDTO and returns a new PlantWeighingGap, and a list overload that returns a List of PlantWeighingGap.

I am deliberately reusing BeanUtils.copyProperties instead of setting fields by hand. The class header states that no field is handled by hand, and a reverse mapping that differs in style would drift as soon as a property is added to either type. I also keep the list overload delegating to the single overload, exactly as object2bdto does. That way the null-or-empty handling, the ordering and the error wrapping read the same in both directions. The new row is created with its no-argument constructor. That is probably available, since it is an ORM entity, and still has to be checked when compiling.

The error message needs its own wording. The existing text says "en objecte de negoci", meaning "into business object", which would be false for the reverse direction. I add a private constant holding the reverse format, "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". Each new method formats it once into a local message, then passes that to both logger.error and the ImiException constructor. The existing methods keep their duplicated String.format calls untouched, so their messages stay character for character the same. The constant is private, so nothing outside depends on it.

Overloading on the same name keeps calls symmetrical, and the two new signatures do not clash. One takes PlantWeighingGapBDTO and the other a List, so their erasures differ. A literal null argument would be ambiguous at compile time. That is already true of object2bdto, so it adds no new trap. The existing object2bdto overloads keep their signatures and bodies, so a call that converts a row and then checks that code and description were carried still compiles and gets the same business object.

Edge cases follow the existing pattern. A null or empty list of business objects gives a new empty ArrayList, never null. A null business object passed to the single overload makes copyProperties fail its argument check. That IllegalArgumentException is caught, logged with the source printed as null and the untouched new row as target, and rethrown as ImiException. If a list holds a null element, the inner call throws ImiException. The outer catch then logs again and wraps it with the whole input list and the rows built so far. This matches what object2bdto does for a null row inside a list, so the behaviour stays consistent. Properties present on only one side, or with incompatible types, are silently left at the new row's initial values, just as in the forward direction.

As an example, take a business object whose code is "A1" and whose description is "Bàscula nord". Today no method accepts it at all. With the new code, bdto2object returns a fresh PlantWeighingGap with code "A1" and description "Bàscula nord". A list holding that object followed by one with code "B2" gives a two-element list of rows in the same order, "A1" then "B2". Passing null as the list gives an empty list.

The class header comment describes only the forward direction and says "Both methods", which becomes false once four methods exist. I rewrite it to cover both directions and say each list overload delegates to its matching single overload. The new single method gets a short Javadoc saying it is the reverse of object2bdto and that a null input becomes ImiException. The list method gets the same inline comment as its forward twin about never returning null.

A test should pin down several things. A business object with code and description set comes back as a row carrying both values. A round trip from row to business object and back preserves those properties. A null list and an empty list both yield an empty, non-null list. Element order is preserved. A null single argument raises ImiException whose message starts with "Error convertint l'objecte de negoci (PlantWeighingGapBDTO)<null>". The existing forward tests should keep passing unchanged, which confirms the forward messages and results are untouched.

@@ -1,9 +1,9 @@
 /*
- * Converts PlantWeighingGap rows into PlantWeighingGapBDTO business objects using only Spring's
- * BeanUtils property copy, with no field handled by hand. The list overload passes each row to the
- * single-row overload and keeps their order. Both methods log any failure and rethrow it as
- * ImiException, whose message holds the source and the partly built target. The shared logger is
- * their only state.
+ * Converts PlantWeighingGap rows into PlantWeighingGapBDTO business objects and business objects
+ * back into rows, using only Spring's BeanUtils property copy, with no field handled by hand. Each
+ * list overload passes every element to the matching single-object overload and keeps their order.
+ * All methods log any failure and rethrow it as ImiException, whose message holds the source and the
+ * partly built target. The shared logger is their only state.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -22,6 +22,9 @@
 
 	// Logger
 	private static Log logger = LogFactory.getLog(PlantWeighingGapConvert.class);
+
+	// Message used when a business object cannot be turned back into a row
+	private static final String BDTO2OBJECT_ERROR = "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>";
 
 	/**
 	 * Properties are copied when their names match and their types are assignable; the others keep
@@ -42,6 +45,25 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
 					PlantWeighingGap.class.getSimpleName(), plantWeighingGap,
 					PlantWeighingGapBDTO.class.getSimpleName(), plantWeighingGapBDTO), e);
+		}
+	}
+
+	/**
+	 * Reverse of object2bdto: copies the business object's properties into a new row under the same
+	 * name and type rules. A null business object fails the copy and becomes ImiException.
+	 */
+	public static PlantWeighingGap bdto2object(PlantWeighingGapBDTO plantWeighingGapBDTO)
+			throws ImiException {
+		PlantWeighingGap plantWeighingGap = new PlantWeighingGap();
+		try {
+			BeanUtils.copyProperties(plantWeighingGapBDTO, plantWeighingGap);
+			return plantWeighingGap;
+		} catch (Exception e) {
+			String message = String.format(BDTO2OBJECT_ERROR,
+					PlantWeighingGapBDTO.class.getSimpleName(), plantWeighingGapBDTO,
+					PlantWeighingGap.class.getSimpleName(), plantWeighingGap);
+			logger.error(message, e);
+			throw new ImiException(message, e);
 		}
 	}
 
@@ -73,4 +95,28 @@
 		}
 	}
 
+	public static List<PlantWeighingGap> bdto2object(List<PlantWeighingGapBDTO> plantWeighingGapBDTOs)
+			throws ImiException {
+		List<PlantWeighingGap> plantWeighingsGap = null;
+		try {
+			// Returns a new empty list for null or empty input, never null.
+			if ((plantWeighingGapBDTOs == null) || (plantWeighingGapBDTOs.isEmpty())) {
+				return new ArrayList<PlantWeighingGap>();
+			} else {
+				plantWeighingsGap = new ArrayList<PlantWeighingGap>();
+				// The output list matches the input in size and order.
+				for (PlantWeighingGapBDTO plantWeighingGapBDTO : plantWeighingGapBDTOs) {
+					plantWeighingsGap.add(bdto2object(plantWeighingGapBDTO));
+				}
+				return plantWeighingsGap;
+			}
+		} catch (Exception e) {
+			String message = String.format(BDTO2OBJECT_ERROR,
+					PlantWeighingGapBDTO.class.getSimpleName(), plantWeighingGapBDTOs,
+					PlantWeighingGap.class.getSimpleName(), plantWeighingsGap);
+			logger.error(message, e);
+			throw new ImiException(message, e);
+		}
+	}
+
 }
